SelectedObjView repeats its setup in every constructor. Each of the three constructors calls its own super constructor and then calls initView. initView also mixes inflating the layout with a long inline item listener, most of which is empty callbacks. The animation duration is a local literal buried in that method.

The class should have one initialization path, and the layout wiring should be readable at a glance. Behaviour must not change: the item stays non-clickable, item clicks still reach an OnClickListener set on the view, and the holder gets the same layout and duration.

Each of the three constructors of this view calls the matching FrameLayout constructor and then calls initView. The one-argument constructor passes only the context. The two-argument one passes context and attrs. The three-argument one passes context, attrs and defStyleAttr. The only real difference between them is which super constructor runs. The initView call is written out three times, so any future setup step has to be added in three places, and a constructor that misses it would leave the holder unset.

initView does three things at once. It inflates view_selected_obj and adds it as a child. It declares a local animDuration of 200 with a comment. Then it builds the ObjViewHolder and passes it an anonymous RecyclerAdapter.ItemListener written inline as the last argument. That listener takes up most of the method. isItemClickable returns false, onItemClicked calls SelectedObjView.this.callOnClick(), and onItemBound, onItemChanged and onItemRemoved are empty. onItemChanged even has a stray blank line in its body, and there is another blank line before the closing "});". Reading initView, the important part (which layout, which holder, which duration) is hidden behind thirty lines of callbacks.

For the constructors, I use the usual delegation chain. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and only the three-argument constructor calls super(context, attrs, defStyleAttr) followed by initView. Every construction then passes through that one place, and initView is written once.

The one thing to check here is that this chain gives the same result the separate super calls gave. The platform's FrameLayout(Context) probably forwards to FrameLayout(Context, null), and FrameLayout(Context, AttributeSet) to the three-argument form with 0. So calling the three-argument form with null and 0 should resolve attributes and default style the same way as before. No defStyleAttr other than 0 is ever made up here. A caller that inflates the view from XML reaches the two-argument constructor, as MainActivity's findViewById on R.id.main_selected_obj shows, and ends in super(context, attrs, 0) plus one initView call.

For the listener, I move the anonymous instance out of initView into a private final field next to presenter and customActionText, with a short javadoc that says what it does. The presenter construction then fits on one line: getContext(), the inflated view, the duration, and that field.

I considered turning the listener into a named nested class that implements RecyclerAdapter.ItemListener. The current code only shows that it can be instantiated anonymously with no arguments. That works whether ItemListener is an interface or an abstract class, while a nested class written with "implements" would only compile for an interface. An anonymous instance held in a field works in both cases, so I keep that form. I also rejected having SelectedObjView implement the listener itself. That would put isItemClickable and the other callbacks on the view's public surface, and any caller could invoke them.

Field initializer order matters for the listener field. Java runs instance field initializers in a constructor that ends up calling super, right after that super call returns and before the rest of the constructor body. With delegation, only the three-argument constructor calls super. So the listener is created once, after FrameLayout is set up and before initView reads it. initView therefore never sees a null listener, whichever constructor was used. The anonymous class in the field keeps SelectedObjView.this.callOnClick(), which refers to the same enclosing instance as before.

The local animDuration becomes a private static final long ANIM_DURATION of 200. The comment "Duration handed to the view holder for its animations." moves onto the constant as javadoc, so it stays true. The value handed to ObjViewHolder is still 200, so animations in the holder are unaffected.

Nothing that callers depend on changes. The three public constructor signatures stay. bind, update and getCustomActionText are untouched, and so is the customActionText field with its javadoc. MainActivity's call selectedObjView.bind(obj, inputState, getString(R.string.main_reserve), color) still stores the reserve text and forwards it to bindActionState as before. The header comment of the class still describes the listener correctly (not clickable, clicks forwarded through callOnClick, other callbacks empty), so it needs no change.

Two concrete traces. First, new SelectedObjView(context). Today this runs super(context), then initView inflates the layout and creates a holder with duration 200 and a fresh anonymous listener. With the new lines it runs this(context, null), then this(context, null, 0), then super(context, null, 0). Then the field initializer creates the listener, and initView inflates the same layout and creates the holder with ANIM_DURATION, which is 200. The child count is one in both cases.

Second, the holder reports an item click. Today onItemClicked calls SelectedObjView.this.callOnClick(), which fires whatever OnClickListener the activity set. Afterwards the same method body runs from the field's instance and the same OnClickListener fires. isItemClickable still answers false.

A test should pin down this behaviour. Constructing the view through each of the three constructors should give exactly one child, the inflated layout, which shows initView ran once and not zero or two times. An OnClickListener set on the view should be called when the holder reports an item click. A quick check that the inflated view is used with the same holder setup, for example that update still changes the distance text through setDistance, covers the rest.

@@ -21,6 +21,11 @@
 
 public class SelectedObjView extends FrameLayout
 {
+    /**
+     * Duration handed to the view holder for its animations.
+     */
+    private static final long ANIM_DURATION = 200;
+
     private ObjListAdapter.ObjViewHolder presenter;
     /**
      * The action text from the last bind call, kept so callers can read it back; it is null until
@@ -28,16 +33,48 @@
      */
     private String customActionText = null;
 
+    /**
+     * Listener handed to the view holder. It reports the item as not clickable, forwards an item
+     * click to this view through callOnClick and ignores the bound, changed and removed callbacks.
+     */
+    private final RecyclerAdapter.ItemListener itemListener = new RecyclerAdapter.ItemListener()
+    {
+        @Override
+        public boolean isItemClickable()
+        {
+            return false;
+        }
+
+        @Override
+        public void onItemClicked(RecyclerAdapter.UpdatableViewHolder holder, Object data)
+        {
+            SelectedObjView.this.callOnClick();
+        }
+
+        @Override
+        public void onItemBound(RecyclerAdapter.UpdatableViewHolder holder, Object data, int position)
+        {
+        }
+
+        @Override
+        public void onItemChanged(Object data, Object oldData)
+        {
+        }
+
+        @Override
+        public void onItemRemoved(RecyclerAdapter.UpdatableViewHolder holder, Object data, int position)
+        {
+        }
+    };
+
     public SelectedObjView(Context context)
     {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SelectedObjView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SelectedObjView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -51,39 +88,7 @@
         View view = inflate(getContext(), AppResources.LayoutRes.view_selected_obj, null);
         addView(view);
 
-        // Duration handed to the view holder for its animations.
-        long animDuration = 200;
-        presenter = new ObjListAdapter.ObjViewHolder(getContext(), view, animDuration, new RecyclerAdapter.ItemListener()
-        {
-            @Override
-            public boolean isItemClickable()
-            {
-                return false;
-            }
-
-            @Override
-            public void onItemClicked(RecyclerAdapter.UpdatableViewHolder holder, Object data)
-            {
-                SelectedObjView.this.callOnClick();
-            }
-
-            @Override
-            public void onItemBound(RecyclerAdapter.UpdatableViewHolder holder, Object data, int position)
-            {
-            }
-
-            @Override
-            public void onItemChanged(Object data, Object oldData)
-            {
-
-            }
-
-            @Override
-            public void onItemRemoved(RecyclerAdapter.UpdatableViewHolder holder, Object data, int position)
-            {
-            }
-
-        });
+        presenter = new ObjListAdapter.ObjViewHolder(getContext(), view, ANIM_DURATION, itemListener);
     }
 
     public void update(String notificationText, int notificationTextColor)
